Refreshing the home feed takes two calls today, clear and then add, plus a separate notifyDataSetChanged that is easy to forget, which leaves the list view showing stale rows. The adapter should offer one call that swaps in a new set of items and updates the list view.

The adapter works directly on the caller's list. In the program that list is the shared AppCache.homeItems. Its mutators, addData, addDataForHead and clear, only change that list. The class comment says callers must call notifyDataSetChanged afterward. A full refresh is therefore clear, then addData, then a manual notify. Nothing ties the three together, so a refresh that skips the last step changes the data under a list view that still shows the old rows.

I want a single replaceData method that empties the list, adds the new items in their given order, and calls notifyDataSetChanged itself. It must keep filling mData in place rather than point mData at the new list. The list is shared with AppCache.homeItems, and reassigning it would quietly break that link. The existing methods stay exactly as they are, because callers already depend on them not notifying. The class comment has to name the exception so it stays true.

There is one trap: the argument may be the adapter's own list. Clearing first and then calling addAll with that same list adds nothing, and the feed ends up empty. I avoid this by copying the incoming items into a new ArrayList before clearing. A null argument becomes an empty copy, so it simply empties the adapter rather than failing. A test should check three things: ordinary replacement, replacement with the adapter's own list, and that the data set change is observed exactly once per call.

Take data [a, b]. Today, clear followed by addData([c]) gives [c], but the list view still shows a and b until someone notifies it. With replaceData([c]) the data is [c] and the list view is notified in the same call. If the data is [a, b] and replaceData gets that same list, the copy holds [a, b]. After clearing and re-adding, the data is still [a, b]. Without the copy it would be [].

@@ -2,7 +2,8 @@
  * Adapts a list of HomeItem entries to rows of the home feed. Each row is bound through a
  * HomeViewHolder that is created once per inflated row and reused through the row's tag. The
  * adapter works on the caller's list itself. Its add and clear methods change the data without
- * notifying the list view, so callers must call notifyDataSetChanged afterward.
+ * notifying the list view, so callers must call notifyDataSetChanged afterward; replaceData
+ * swaps the whole contents and notifies the list view itself.
  */
 package com.prilanex.meigua.data;
 
@@ -51,6 +52,19 @@
         mData.clear();
     }
 
+    /**
+     * Replaces the whole contents with the given items, in their order, and notifies the list
+     * view. The items are copied first, so passing the adapter's own list keeps its contents. A
+     * null list empties the adapter.
+     */
+    public void replaceData(final List<HomeItem> itemList) {
+        List<HomeItem> copy = itemList == null
+                ? new ArrayList<HomeItem>() : new ArrayList<HomeItem>(itemList);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
